Screens with a follow button must decide for themselves whether to call follow or unfollow, based on the state they currently show. Each one repeats the same branch, and it is easy to get it backwards. The user helper should offer a single call that takes the user id and whether that user is followed now, and then sends the right request. The callback results and the Follow event must stay exactly as they are today. Follow and unfollow themselves should share one copy of their response handling, so the two cannot drift apart.

Today follow and unfollow each build an API call, pass it through RxHelper.handleResult(), and subscribe an anonymous BaseObserver<Object>(null,false). The two observers are nearly identical. On success each hands the response data to the callback, if there is one, and then posts a KSEventBusBean.Follow event. On failure each runs super.onFailure and then passes the integer 0 to the callback. The only real difference is the boolean inside the event: follow posts true and unfollow posts false. That difference is explained in only one spot, a comment inside the unfollow copy.

Callers such as MyFragment, FansAndFollowAdapter and MessageNoticeAdapter call both follow and unfollow on the same target. They almost certainly pick one of the two by checking whether the user is already followed. That check belongs next to the requests, so every screen that shows a follow button can hand over the state it displays and let the helper choose. A caller that passes the current state cannot mix up the direction the way a hand-written if and else can.

I want a public entry point that takes the user id, a boolean for whether the user is followed now, and the usual optional callback. When following is true it unfollows, and when it is false it follows. It can simply call the existing public methods. Then the callback and the event behave exactly as if the caller had made the choice itself, and nothing new needs to be checked for the two request paths.

I will not write a third copy of the observer. Instead I will pull the two existing copies into one private factory that takes the new follow state, the user id and the callback, and returns the BaseObserver<Object>(null,false). The factory posts new KSEventBusBean.Follow(follow,userId) on success, so the true or false comes from the argument and is no longer hard-coded. Follow then subscribes the observer built with true, and unfollow subscribes the one built with false.

There is another way the code itself suggests. I could choose the observable inside one shared method, calling api.follow or api.unfollow with a conditional expression. I do not know that ApiStore.follow and ApiStore.unfollow return exactly the same generic type. If they differ, a conditional expression could fail to type-check before compose is applied. Sharing only the observer avoids that risk. Each method keeps its own call chain, and the subscribe call accepts a BaseObserver<Object> no matter what element type handleResult produces, just as it does today.

Order and values have to stay the same. On success the callback still runs first and the event is posted after it. On failure super.onFailure still runs first, then response(0), and no event is posted. The null-callback guard stays in both branches, so DouYinAdapter's follow(user.getId(), null) and VideoFragmentTest's unfollow(2, null) still only trigger the request and the event. The signatures of follow and unfollow do not change. deletfan is left alone: it still overrides only onSuccess, uses the one-argument BaseObserver constructor, and posts nothing. Its doc comment stays accurate.

Here are examples of the new call. Passing user 2 with following set to true sends the unfollow request. On success the callback receives the response data and the bus receives Follow(false, 2). Today the caller would get that result only by choosing unfollow(2, cb) itself. Passing user 2 with following false and a null callback sends the follow request and posts Follow(true, 2), the same as follow(2, null). If the request fails, for example the follow(999, ...) case the existing test drives, the callback still receives 0 and no event is posted.

One edge case is worth naming. The helper trusts the state the caller passes in. If a screen shows a stale state, the toggle sends the opposite request of what the user meant. That is no worse than the caller's own branch today, and the Follow event that follows lets other screens correct themselves. I will not add any tracking of requests in flight. That is a separate concern, and the task does not ask for it.

Some comments need to be kept true. The header comment lists what the class offers, so it should mention the new toggle. The explanation about the callback getting 0 on failure, and the explanation of why the event carries false, used to live inside the two anonymous classes. They move into the shared factory and its doc comment, worded for both directions. The doc comment on follow, which says the callback runs before the true event, still holds.

For tests, the existing UserControlTest cases for follow(2), unfollow(2) and follow(999) should pass unchanged. They are the main guard that the shared observer did not alter the results. New cases should call the toggle with following true and false for the same id. They should check that each sends the matching request, that the callback gets the same data as a direct call, and that the posted Follow event carries the opposite of the state passed in. A failing toggle should deliver 0 to the callback, and no event should be posted.

@@ -2,7 +2,8 @@
  * Static helpers that follow, unfollow or remove a fan by user id through the API, reporting to an
  * optional callback. follow and unfollow pass the response data to the callback on success and the
  * integer 0 on failure. On success they also post a Follow event on the default EventBus carrying
- * the new state and the user id. deletfan reports only on success and posts no event.
+ * the new state and the user id. toggleFollow picks follow or unfollow from the state the caller
+ * currently shows. deletfan reports only on success and posts no event.
  */
 package com.kotlin.core.huotui.navy;
 
@@ -27,49 +28,53 @@
         RetrofitClient.createApi(ApiStore.class)
                 .follow(userId)
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Object>(null,false) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        if(callback!=null){
-                            callback.response(data);
-                        }
-                        EventBus.getDefault().post(new KSEventBusBean.Follow(true,userId));
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        if(callback!=null){
-                            // On failure the callback receives the integer 0 in place of response
-                            // data, after the base failure handling has run.
-                            callback.response(0);
-                        }
-                    }
-                });
+                .subscribe(followObserver(true, userId, callback));
     }
     public static void unfollow(final int userId,final BaseCallback callback){
         RetrofitClient.createApi(ApiStore.class)
                 .unfollow(userId)
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Object>(null,false) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        if(callback!=null){
-                            callback.response(data);
-                        }
-                        // The event carries false here, where follow posts true, so subscribers
-                        // get the new follow state for userId.
-                        EventBus.getDefault().post(new KSEventBusBean.Follow(false,userId));
+                .subscribe(followObserver(false, userId, callback));
+    }
 
-                    }
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        if(callback!=null){
-                            callback.response(0);
-                        }
-                    }
-                });
+    /**
+     * Unfollows userId when following is true and follows it when following is false, so a follow
+     * button can pass the state it currently shows. The callback and the Follow event behave
+     * exactly as in follow and unfollow.
+     */
+    public static void toggleFollow(final int userId, final boolean following, final BaseCallback callback){
+        if(following){
+            unfollow(userId, callback);
+        }else{
+            follow(userId, callback);
+        }
+    }
+
+    /**
+     * Shared observer for follow and unfollow. On success the callback gets the response data and
+     * then a Follow event carrying the new state is posted. On failure the base handling runs and
+     * then the callback receives the integer 0 in place of response data.
+     */
+    private static BaseObserver<Object> followObserver(final boolean follow, final int userId, final BaseCallback callback){
+        return new BaseObserver<Object>(null,false) {
+            @Override
+            protected void onSuccess(Object data) {
+                if(callback!=null){
+                    callback.response(data);
+                }
+                // follow posts true and unfollow posts false, so subscribers get the new follow
+                // state for userId.
+                EventBus.getDefault().post(new KSEventBusBean.Follow(follow,userId));
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                if(callback!=null){
+                    callback.response(0);
+                }
+            }
+        };
     }
 
 
